The translation action on the priority group page can always be clicked, even when no priority group is selected: the table may be empty, or the current row may be a freshly created one that has no priority group id yet. The translation popup then opens keyed on an empty value, so the user gets a translation screen that cannot refer to any real priority group. The page should let the translation action be disabled whenever there is no selected priority group with an id. If it is triggered anyway, the popup should not open.

Today `onClickTranslation` fills seven pageFlowScope keys and then always shows the translation popup. The key values come from `setTranKeyValues`, which reads the current row of `PrioritygroupBPriorityGroupVOIterator`. When there is no current row it puts a list holding a single null under `TranKeyValues`, and the comment there says so. If the row exists but `PriorityGroupId` is still empty, the list holds a single null as well. A new row added by `CreateInsert` is probably in this state until it is posted and given an id. In both cases the translation region opens with nothing to key on.

Example: with an empty table, clicking translation today writes `BaseTable` "PRIORITY_GROUP", `LanguageId` 1, `TranKeyValues` [null] and the other keys, then shows the popup. With a current row whose `PriorityGroupId` is 7, it writes `TranKeyValues` [7] and shows the popup. The second case is the only one that makes sense.

The page already decides enablement by name through `isDisabled`. Add, delete and edit are handled by page flow mode, and `ROW_COUNT` is disabled while the iterator's estimated row count is 0. Any other name, including a translation command, falls through and returns false. So the natural way to express "translation needs a selected group" is one more name in `isDisabled`. I add a `CMD_TRANSLATE` constant next to the others and a branch beside `ROW_COUNT`. The branch makes the name disabled when the current row has no id. The page probably still has to pass "CMD_TRANSLATE" for the translation button's disabled attribute, which needs checking in the page definition. Until it does, nothing visible changes on the page, but the bean answers correctly.

I do not reuse the `ROW_COUNT` expression for this. The estimated row count is above zero as soon as `CreateInsert` adds a blank row, yet that row has no id. So the row count is the wrong test. The right test is the id of the current row itself. The branch does not depend on view or edit mode. In view mode the translated description column is the one shown, so translation plainly belongs in both modes, and only the presence of an id matters.

To avoid reading the iterator the same way in three places, I put the lookup in a private helper. `getCurrentPriorityGroupId` returns the current row's `PriorityGroupId`, or null when there is no current row. `hasTranslatableRow` wraps the null check. `setTranKeyValues` then uses the helper instead of its own inline lookup. Its comment about a single null becomes false, so I replace it with a note that `onClickTranslation` only gets there with an id. The helper still returns null safely if it is ever called otherwise.

`onClickTranslation` itself also gets a guard. A disabled button should not fire, but the listener can be reached in other ways: a stale partial page, a keyboard shortcut, or a page that has not yet been switched to the new name. In that case I return before touching pageFlowScope, so no keys from an aborted attempt are left behind, and the popup stays closed. I do not raise a message here. A new resource key would be needed for it, and with the button disabled the situation is exceptional rather than a user error. I update the method's javadoc to state the early return.

Under the new lines, the empty-table example gives `isDisabled("CMD_TRANSLATE")` true, and a click does nothing and writes nothing to pageFlowScope. The row-with-id-7 example gives `isDisabled("CMD_TRANSLATE")` false, and a click behaves exactly as before with `TranKeyValues` [7]. A row just created by `createInsertActionListener` with no id yet gives true, and it flips to false once the row carries an id.

The edge cases are few. `isDisabled` may be evaluated while the iterator is empty, and `getCurrentRow` then returns null, which the helper handles. The cast to Integer matches the cast `setTranKeyValues` already uses, so the attribute type assumption is unchanged. The other names keep their current answers: add, delete and edit still return early by mode, `ROW_COUNT` still evaluates the same expression, and unknown names still return false. `isVisibile` is untouched, so the translation command's visibility does not change.

A test should check four things. `isDisabled("CMD_TRANSLATE")` is true with no current row and true with a current row whose `PriorityGroupId` is null. It is false when the id is set, in both view and edit mode. `onClickTranslation` with no id leaves pageFlowScope without a `TranKeyValues` entry and does not show the popup. It should also confirm that with an id the seven keys are written as before.

@@ -60,6 +60,7 @@
     private static final String CMD_DONE = "CMD_DONE";
     private static final String CMD_CANCEL = "CMD_CANCEL";
     private static final String ROW_COUNT = "ROW_COUNT";
+    private static final String CMD_TRANSLATE = "CMD_TRANSLATE";
     private RichDeclarativeComponent appsTable;
     private RichInputText priorityDescPopup;
     private RichInputText priorityEditPopup;
@@ -125,10 +126,14 @@
             }
         }
         
-        // ROW_COUNT is disabled while the iterator's estimated row count is 0. Any other name
+        // ROW_COUNT is disabled while the iterator's estimated row count is 0. CMD_TRANSLATE is
+        // disabled in every mode while the current row has no priority group id (no rows, or a
+        // new row not yet given an id), since translations are keyed on that id. Any other name
         // stays enabled.
         if (ROW_COUNT.equals(componentName)) {
             disabled = (Boolean) RmsUIUtils.resolveExpression("#{(bindings.PrioritygroupBPriorityGroupVOIterator.estimatedRowCount eq 0)}");
+        } else if (CMD_TRANSLATE.equals(componentName)) {
+            disabled = !hasTranslatableRow();
         }
         return disabled;
     }
@@ -619,9 +624,13 @@
 
     /**
      * The scope keys are filled before the popup is shown, because the translation region reads
-     * them from pageFlowScope when it opens.
+     * them from pageFlowScope when it opens. When the current row has no priority group id, this
+     * returns without writing any scope key and the popup stays closed.
      */
     public void onClickTranslation(ActionEvent actionEvent) {
+        if (!hasTranslatableRow()) {
+            return;
+        }
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         setTranBaseTable(pageFlowScope);
         setTranLangId(pageFlowScope);
@@ -652,14 +661,26 @@
     
     private void setTranKeyValues(Map<String, Object> pageFlowScope) {
         List<Object> tranKeyValues = new ArrayList<Object>();
-        Integer priorityGroupId = null;
+        // onClickTranslation only gets here with a current row that has an id, so the list holds
+        // that id.
+        tranKeyValues.add(getCurrentPriorityGroupId());
+        pageFlowScope.put("TranKeyValues", tranKeyValues);
+    }
+
+    /**
+     * Returns the PriorityGroupId of the iterator's current row, or null when there is no current
+     * row or the row has no id yet.
+     */
+    private Integer getCurrentPriorityGroupId() {
         Row row = RmsUIUtils.findIterator("PrioritygroupBPriorityGroupVOIterator").getCurrentRow();
-        // With no current row, TranKeyValues holds a single null.
-        if (row != null) {
-            priorityGroupId = (Integer)row.getAttribute("PriorityGroupId");
-        }
-        tranKeyValues.add(priorityGroupId);
-        pageFlowScope.put("TranKeyValues", tranKeyValues);
+        if (row == null) {
+            return null;
+        }
+        return (Integer)row.getAttribute("PriorityGroupId");
+    }
+
+    private boolean hasTranslatableRow() {
+        return getCurrentPriorityGroupId() != null;
     }
     
     private void setTranTextLabels(Map<String, Object> pageFlowScope) {
